Scrolling and searching in the supervised unit list interfere with each other. Starting a search leaves the previous request running, so its late reply can put units from the old search among the new results. When the server refuses a further page, that page is skipped for good, and reaching the end keeps asking for more. Results should always belong to the current search, with no page lost. A failed further page should keep the rows, show a short message and be retried by scrolling. The end should be announced once per search.

The list is fed by one method, loadUnits, which serves the first load, a new search and every further page. It decides between replacing and appending from isLoadMore, and the page it asks for comes from pageNo, which the caller sets before the query is built. So pageNo means "the page I last asked for", while the scroll path and the search path both treat it as "the page I have". Most of the trouble comes from that gap.

The first symptom is a search started while another request is under way. The present search method sets pageNo to "1", takes the new text and calls loadUnits, but nothing stops the earlier request. Its subscription only goes into compositeSubscription. Say page "3" of the unfiltered list is in flight when the user searches. If the search reply lands first, it replaces the rows, and then the page 3 reply calls addItems and puts twenty or so unrelated units under the results. If two first-page requests overlap, whichever answers last wins, whatever text is in the box.

The present code half knows about this: requestedPage is captured so that onError does not roll pageNo back after a search has reset it. That protects the counter in the error path only. onNext makes no comparison at all, so the rows themselves are unprotected.

The second symptom is a lost page. loadNextPage advances pageNo before anything is sent, and only onError takes the step back. A reply that arrives with a code other than "00" goes through onNext and leaves pageNo where it is. With two pages loaded, a refused request for "3" means the next scroll asks for "4". At a page size of "20", units 41 to 60 never appear and nothing on screen says so. The "91" branch has the same hole: after the re-login, scrolling continues one page too far.

A failed search has a related problem. The error path keeps the old rows in the adapter, with searchText already changed and pageNo at "1". A later scroll to the bottom asks for page "2" of the new text and appends it to rows from the old one. The result is a list that matches neither search and lacks the new search's first page.

At the end of the list, an empty further page shows the notice, but pageNo stays advanced and nothing records that the end was reached. Each later scroll to the bottom sends another request, for "5", "6" and so on, and shows the notice again. A null unit list in a further page is worse: it clears everything the user has scrolled through. I read a null list on a later page as "no more units" and treat it like an empty one.

My approach is to change what is stored. loadedPage holds the last page of the current search that is actually in the adapter, starting at 0, and only showPage moves it, after the rows are in. The next request is always loadedPage + 1, so failures, refusals and re-logins need no rollback. With two pages loaded and page 3 refused, loadedPage is still 2 and the next scroll asks for 3 again. I could patch a decrement into each onNext branch instead, but that keeps the requested-versus-loaded confusion and relies on every future branch remembering it.

Whether to replace or append then follows from the page number: page 1 replaces, anything later appends. That settles the failed search too. The old rows stay as they do today and the no-data view still shows, but loadedPage is 0, so scrolling asks for page 1 of the new text and replaces the stale rows. Clearing them on failure would also avoid the mixture, but it takes away rows the present code deliberately keeps, and I see no need for that.

For overlapping requests I unsubscribe the previous one when a search starts. The alternative is to tag each request with a counter or its search text and ignore replies that do not match, which extends the requestedPage idea. Unsubscribing is simpler here because replies are delivered on the main thread and search runs there as well, so once unsubscribe has been called, no handler of the old request can run. It also means the reply handlers never need to ask whether they are stale.

There is one smaller gap to close in the same place. The scroll listener does not send its request directly; it posts a Runnable. A search that begins between the post and its run would be followed by a further-page load for the new text, before its first page is in. I therefore keep the task in a field with its own Handler, and startSearch removes it before resetting the state. The loading flag needs no special care, because loadUnits sets it to true again straight away.

endReached records an empty page and stops the scroll listener until the next search resets it. I set it only for an empty or null list, not for a page shorter than twenty. A short page would save one request, but it assumes the server always fills pages, which still has to be checked. The visible effect is that the "没有更多数据了" notice appears once per search instead of on every scroll to the bottom.

Failures now depend on the page. For page 1 the no-data view appears as before. For a later page, covering a list that has rows with a no-data view is misleading, and a following successful append does not hide it again, so I show a short toast and leave the rows alone. The no-connection toast keeps its text. The failed-page message is new wording, because an error or a refusal by the server is not necessarily a network problem.

The two query builders differ only in the unit types: "7" for production, "4" and "5" for foodCirculation. Both read pageNo, so both have to change anyway. I fill unitTypeList once in onCreate and use a single builder that takes the page. An unknown personnelType leaves the list of types empty, and startSearch then sends nothing, as today. The values sent stay the same: page as a decimal string, size "20", the search text and the one adminId. The screen is opened by an Intent from a fragment, and its extras are read as before; onTvSearchBtnClicked, which the view binding calls, is not affected.

A test needs a controllable listUnit reply, which probably means supplying the service from outside, so manual checks may come first. The cases worth pinning down are these: a page 3 reply held back until after a search must leave only the search's rows; a refused page 3 must be followed by another request for 3; a failed search followed by a scroll must request page 1 and replace the rows; an empty page must give one notice and no further request until a new search; and a null list on a later page must leave the rows in place.

@@ -1,12 +1,11 @@
 /*
  * Lists the units supervised by one administrator in a paged RecyclerView, with a search box and
  * endless scrolling. The intent supplies the administrator id and a personnelType; "production"
- * and "foodCirculation" each choose a builder that turns adminId, pageNo, searchText and a fixed
- * unit type list into a ListUnitEntity query, and any other value loads nothing. loadUnits sends
- * the query on an IO thread and handles the reply on the main thread, replacing the list for a
- * first page or search and appending for later pages. The loading flag, pageNo and searchText are
- * shared between the scroll listener, search and the reply handlers, and a tapped row opens
- * UnitActivity for that unit.
+ * and "foodCirculation" each choose a fixed unit type list, and any other value loads nothing.
+ * loadUnits sends the query for one page on an IO thread and handles the reply on the main
+ * thread: page 1 replaces the list and later pages append. A new search drops whatever request is
+ * still under way, so only replies for the current searchText reach the list, and a tapped row
+ * opens UnitActivity for that unit.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -78,10 +77,10 @@
     private UnitAdapter unitAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept as a decimal string because the query takes it that way; it is parsed to step it up or
-     * back, e.g. "2" becomes "3" for the next page and returns to "2" if that request fails.
-     */
-    private String pageNo = "1";
+     * Last page of the current search whose units are in the adapter, 0 until its first page has
+     * arrived. It moves only when a page is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * 搜索文本
      */
@@ -91,12 +90,21 @@
      * starts at a time, and every reply path resets it.
      */
     private boolean loading;
+    /**
+     * True once a page of the current search came back without units; scrolling then loads nothing
+     * more until the next search.
+     */
+    private boolean endReached;
+    /**
+     * The latest list request, kept so that a new search can drop it.
+     */
+    private Subscription unitSubscription;
+    private final Handler pagingHandler = new Handler();
     private String unitName;
     /**
-     * Replaced by each query builder call, so these hold only the lists of the latest query.
-     */
-    private List<String> unitTypeList;
-    private List<String> idList;
+     * Unit types for personnelType, filled once in onCreate; empty means that nothing is loaded.
+     */
+    private final List<String> unitTypeList = new ArrayList<>();
     private String adminId;
     private String personnelType;
 
@@ -123,10 +131,12 @@
         // Only these two personnelType values start a load; for any other value, including a
         // missing extra, the list stays empty.
         if ("production".equals(personnelType)) {
-            loadUnits(false, buildProductionQuery());
+            unitTypeList.add("7");
         } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(false, buildFoodCirculationQuery());
-        }
+            unitTypeList.add("4");
+            unitTypeList.add("5");
+        }
+        startSearch("");
         rvUnit.addOnItemTouchListener(new ItemClickListener(rvUnit) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -152,58 +162,36 @@
                 if (dy > 0) {
                     // Fires once the last item is on screen: e.g. 8 visible children starting at
                     // position 12 give 20, which meets an item count of 20.
-                    if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >=
+                    if (!loading && !endReached && layoutManager.getChildCount() +
+                            layoutManager.findFirstVisibleItemPosition() >=
                             layoutManager.getItemCount()) {
                         loading = true;
                         unitAdapter.setFootVisible(loading);
                         // The network check and request are posted to run later on the main
                         // thread, after the scroll callback has returned; the footer is already
                         // showing meanwhile.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                    loadNextPage();
-                                } else {
-                                    // Without a connection the flag and footer are reset so a
-                                    // later scroll can try again; pageNo has not been advanced in
-                                    // this case.
-                                    loading = false;
-                                    unitAdapter.setFootVisible(loading);
-                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                }
-                            }
-                        });
+                        pagingHandler.post(nextPageTask);
                     }
                 }
             }
         });
     }
 
-    private void loadUnits(final boolean isLoadMore, ListUnitEntity regulationQuery) {
+    /**
+     * Requests one page of the current search.
+     */
+    private void loadUnits(final int page) {
         loading = true;
         unitAdapter.setFootVisible(loading);
-        // Captures the page this request asked for, so onError can tell whether pageNo has since
-        // been changed by a search or another request.
-        final String requestedPage = pageNo;
-        Subscription subscription = apiService.listUnit(regulationQuery)
+        unitSubscription = apiService.listUnit(buildQuery(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUnitBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only a failed next-page request whose page is still current:
-                        // a failed page "3" returns pageNo to "2", but if a search has reset
-                        // pageNo to "1" the rollback is skipped. First-page failures leave pageNo
-                        // alone.
-                        if (isLoadMore && requestedPage.equals(pageNo)) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
                         loading = false;
                         unitAdapter.setFootVisible(loading);
-                        // The no-data view is shown on any error, while the items already in the
-                        // adapter are kept.
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(page);
                     }
 
                     @Override
@@ -211,37 +199,14 @@
                         loading = false;
                         unitAdapter.setFootVisible(loading);
                         // Only result code "00" updates the list; "91" triggers a re-login, and
-                        // any other code shows the no-data view without touching the items.
+                        // any other code counts as a failed load. Neither moves loadedPage, so
+                        // the same page is asked for again.
                         if ("00".equals(response.getResultCd())) {
-                            if (response.getUnitList() != null) {
-                                // A next page appends its units, and an empty next page only shows
-                                // a notice; a first page or search replaces the whole list and
-                                // shows the no-data view when it is empty.
-                                if (isLoadMore) {
-                                    if (!response.getUnitList().isEmpty()) {
-                                        unitAdapter.addItems(response.getUnitList());
-                                    } else {
-                                        showNoMoreData();
-                                    }
-                                } else {
-                                    if (!response.getUnitList().isEmpty()) {
-                                        unitAdapter.setItems(response.getUnitList());
-                                        llSearchRegulationNoData.setVisibility(View.GONE);
-                                    } else {
-                                        unitAdapter.setItems(new ArrayList<>());
-                                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // A null unit list is treated like an empty first page, even in a
-                                // load-more reply, so the list is cleared.
-                                unitAdapter.setItems(new ArrayList<>());
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                            }
+                            showPage(page, response);
                         } else if ("91".equals(response.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
-                            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                            showLoadFailed(page);
                         }
                     }
 
@@ -250,32 +215,83 @@
                     }
                 });
         // The subscription is handed to the base activity's compositeSubscription.
-        this.compositeSubscription.add(subscription);
-    }
-
-    private void loadNextPage() {
-        // pageNo is advanced before the query is built, since both builders read it.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        if ("production".equals(personnelType)) {
-            loadUnits(true, buildProductionQuery());
-        } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(true, buildFoodCirculationQuery());
-        }
-    }
+        this.compositeSubscription.add(unitSubscription);
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the items and later pages append. A
+     * null unit list counts as an empty page, which marks the end of the current search.
+     */
+    private void showPage(int page, ListUnitBean response) {
+        if (response.getUnitList() == null || response.getUnitList().isEmpty()) {
+            endReached = true;
+            if (page == 1) {
+                unitAdapter.setItems(new ArrayList<>());
+                llSearchRegulationNoData.setVisibility(View.VISIBLE);
+            } else {
+                showNoMoreData();
+            }
+            return;
+        }
+        if (page == 1) {
+            unitAdapter.setItems(response.getUnitList());
+            llSearchRegulationNoData.setVisibility(View.GONE);
+        } else {
+            unitAdapter.addItems(response.getUnitList());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * The items already in the adapter are kept. Only a failed first page shows the no-data view;
+     * a failed later page gives a short message, since the rows above it are still valid.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast("加载失败，请稍后重试");
+        }
+    }
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+                // After a failed search loadedPage is 0, so this asks for its first page again.
+                loadUnits(loadedPage + 1);
+            } else {
+                // Without a connection the flag and footer are reset so a later scroll can try
+                // again.
+                loading = false;
+                unitAdapter.setFootVisible(loading);
+                ToastUtil.showShortToast("哎呀！网络出了点问题");
+            }
+        }
+    };
 
     private void showNoMoreData() {
         SnackBarUtil.show(tbRegulation, "没有更多数据了", StringRes.snack_bar);
     }
 
     private void search() {
-        // A new search restarts from page 1 with the trimmed text, and its reply replaces the
-        // list.
-        pageNo = "1";
-        searchText = etSearch.getText().toString().trim();
-        if ("production".equals(personnelType)) {
-            loadUnits(false, buildProductionQuery());
-        } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(false, buildFoodCirculationQuery());
+        startSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Restarts from page 1 with the given text. A posted or running load of the previous search is
+     * dropped first, so its reply can no longer reach the list.
+     */
+    private void startSearch(String text) {
+        pagingHandler.removeCallbacks(nextPageTask);
+        if (unitSubscription != null) {
+            unitSubscription.unsubscribe();
+        }
+        searchText = text;
+        loadedPage = 0;
+        endReached = false;
+        if (!unitTypeList.isEmpty()) {
+            loadUnits(1);
         }
     }
 
@@ -341,38 +357,18 @@
     }
 
     /**
-     * Builds a query for page pageNo, size "20", the current searchText and the single adminId,
-     * limited to unit type "7"; new idList and unitTypeList lists are made on each call.
-     */
-    private ListUnitEntity buildProductionQuery() {
+     * Builds a query for the given page, size "20", the current searchText and the single adminId,
+     * limited to the unit types in unitTypeList. The query takes the page as a decimal string.
+     */
+    private ListUnitEntity buildQuery(int page) {
         ListUnitEntity regulationQuery = new ListUnitEntity();
-        idList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
         idList.add(adminId);
         regulationQuery.setIdList(idList);
-        regulationQuery.setCurPageNo(pageNo);
+        regulationQuery.setCurPageNo(String.valueOf(page));
         regulationQuery.setPageSize("20");
         regulationQuery.setSearchText(searchText);
-        unitTypeList = new ArrayList<>();
-        unitTypeList.add("7");
         regulationQuery.setUnitTypeList(unitTypeList);
         return regulationQuery;
     }
-
-    /**
-     * Same as buildProductionQuery except that the unit type list holds "4" and "5".
-     */
-    private ListUnitEntity buildFoodCirculationQuery() {
-        ListUnitEntity regulationQuery = new ListUnitEntity();
-        idList = new ArrayList<>();
-        idList.add(adminId);
-        regulationQuery.setIdList(idList);
-        regulationQuery.setCurPageNo(pageNo);
-        regulationQuery.setPageSize("20");
-        regulationQuery.setSearchText(searchText);
-        unitTypeList = new ArrayList<>();
-        unitTypeList.add("4");
-        unitTypeList.add("5");
-        regulationQuery.setUnitTypeList(unitTypeList);
-        return regulationQuery;
-    }
 }
